The sales summary screen decides between viewing and editing again and again during setup, so it is hard to see what either mode does. It also searches the locally saved summaries when it is only showing a visit record, then ignores the result. Please make the two modes clearly separate, with view-only mode not touching the local cache or setting up submission at all. Saving and closing should also read simply, without repeated code. What users see, what is stored and what is sent must stay the same in both modes.

The setup code serves two screens in one. With look true it shows the text of a visit record; with look false it lets the user write or revise a summary. The present lines never say that in one place. The flag is consulted in the branch that fills mEtXsxj, again in setEnabled(!look), and a third time in the conditional passed to setVisibility. To learn what view-only mode amounts to, I have to evaluate each of those separately and assemble the answer in my head.

The order of the statements hides a small waste as well. The LitePal query for the newest DStep4Bean runs before look is tested, so it runs in both modes. In view-only mode the first branch takes the remo extra and cache is never read again. A database lookup on opening the screen, whose result cannot matter, is exactly the kind of thing that appears when two modes are interleaved.

Take look true, remo "客户满意" and a saved row whose text is "上次小结". Today the query loads that row, the field is set to "客户满意", the row is dropped, the field is disabled and the submit text is hidden. Under the new lines showRecord receives "客户满意", sets it, disables the field and hides the submit text. The user sees the same screen, and the saved row is never loaded.

Now take look false with the same saved row. Today the second branch sets "上次小结", the field is enabled and the submit text is visible. Under the new lines showEditor obtains the row from findNewestBean, sets "上次小结", enables the field and shows the submit text. If there is no saved row, cache is null and the field text is left alone, both before and after. The remo extra plays no part in this mode today and still does not.

I therefore want one test of look that picks between two methods, each listing everything its mode does. A smaller option would be to wrap just the query in a !look check, which cures the waste but adds yet another test of the same flag. Turning look into a field consulted from several methods would spread the decision further. Two separate activities would be the most literal split, but CallRecordActivity2 and StepActivity both open Step4Activity by class, and they should not have to change for an internal tidy-up.

One consequence deserves care: the submit label and its click listener now belong to showEditor only. In view-only mode mTvHeadRight is GONE, so it cannot be tapped, and leaving it without a listener takes nothing from the user. It makes the guarantee stronger, because view-only mode no longer depends on visibility alone to keep submit out of reach. The comment that explains this guarantee moves to showRecord and gives the additional reason.

The other difference concerns a missing client id. The query passes cid as an argument, and a null there probably makes the lookup fail, though how LitePal treats it has to be checked. Today a view-only launch would meet that risk for a value it does not need; with the query confined to edit mode it no longer does. Edit mode keeps its present behaviour for such a launch, since I am not changing the query or its conditions.

The query itself gets its own method, with the existing remark about findLast beside it. That remark explains a storage decision, namely that every submit adds a row and the last match is the newest, and it is easier to keep accurate next to the one statement it describes. The three conditions and their argument order stay exactly as they are, because rows already on the device are matched by them.

The saving side has a similar mix. submit fills a bean field by field and then, after all of that, handles the outcome of the save. I move the filling into newBean, so that submit reads as refuse, save, then report. The setters keep their order and values: a count of "1" is stored as "1", and a count of "2" or an absent one is stored as "0", as now. The bean is still created only after the empty check has returned, so a refused summary builds nothing.

The order on success must not shift either: sendStep4 comes first, then the "保存成功" message, then the close. On failure only "保存失败" appears and the screen stays open, so the typed text survives. I keep that branch intact and only change what it calls for closing. The call to ActivityManager that closes this screen occurs both in the back button and after a successful save, so both go through closeSelf. I choose that name rather than a plain close to stay clear of anything a base class might define.

The description at the top of the file says that initData fills the text. That becomes imprecise once the filling sits in showRecord and showEditor, so it has to name those two and state that view-only mode does not read the cache. Nothing else needs to follow: the new methods are private, and the stored fields and the step that is sent are untouched.

A test should pin down both modes with a saved row present. With look true the field should hold the remo text, be disabled, and have the submit text GONE, with no lookup made. With look false the field should hold the newest of two saved rows and be enabled. For submission, I would check the stored count for "1" and for a missing value, and check that a failed save neither sends step 4 nor closes the screen. The static helpers probably make this an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Edits or shows the sales summary of one client visit. In read-only mode (look true), initData
- * fills the text from the remo extra. Otherwise it fills it from the newest locally cached
- * DStep4Bean for this user, company and client. submit refuses an empty summary and saves a new
- * DStep4Bean row. Only when that save succeeds does it ask MyStepUtil to send step 4 and close the
- * screen.
+ * Edits or shows the sales summary of one client visit. In read-only mode (look true), showRecord
+ * fills the text from the remo extra and the local cache is not read. Otherwise showEditor fills
+ * it from the newest locally cached DStep4Bean for this user, company and client. submit refuses
+ * an empty summary and saves a new DStep4Bean row. Only when that save succeeds does it ask
+ * MyStepUtil to send step 4 and close the screen.
  */
 package com.torlelio.view.step.ui;
 
@@ -70,22 +70,37 @@
         findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().closeActivity(context);
+                closeSelf();
             }
         });
-        // findLast returns the last matching row. Each submit saves a new row instead of updating
-        // one, so this is the most recently submitted summary for this client.
-        DStep4Bean cache = LitePal.where("userId = ? and companyId = ? and cid = ?", SPUtils.getID(), SPUtils.getCompanyId(), cid).findLast(DStep4Bean.class);
         if (look) {
-            //从拜访记录打开：显示记录里的小结
-            mEtXsxj.setText(intent.getStringExtra("remo"));
-        } else if (cache != null) {
+            showRecord(intent.getStringExtra("remo"));
+        } else {
+            showEditor();
+        }
+    }
+
+    /**
+     * Read-only mode. The field is disabled, and the submit text is hidden and gets no click
+     * listener, so submit can't be reached from this screen.
+     */
+    private void showRecord(String remo) {
+        //从拜访记录打开：显示记录里的小结
+        mEtXsxj.setText(remo);
+        mEtXsxj.setEnabled(false);
+        mTvHeadRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Edit mode. Starts from the newest cached summary, if there is one, and offers submit.
+     */
+    private void showEditor() {
+        DStep4Bean cache = findNewestBean();
+        if (cache != null) {
             mEtXsxj.setText(cache.getXsxj());
         }
-        // In look mode the field is disabled and the submit text hidden, so submit can't be
-        // reached from this screen.
-        mEtXsxj.setEnabled(!look);
-        mTvHeadRight.setVisibility(look ? View.GONE : View.VISIBLE);
+        mEtXsxj.setEnabled(true);
+        mTvHeadRight.setVisibility(View.VISIBLE);
         mTvHeadRight.setText("提交");
         mTvHeadRight.setOnClickListener(new OnNoMoreClickListener() {
             @Override
@@ -93,6 +108,12 @@
                 submit();
             }
         });
+    }
+
+    private DStep4Bean findNewestBean() {
+        // findLast returns the last matching row. Each submit saves a new row instead of updating
+        // one, so this is the most recently submitted summary for this client.
+        return LitePal.where("userId = ? and companyId = ? and cid = ?", SPUtils.getID(), SPUtils.getCompanyId(), cid).findLast(DStep4Bean.class);
     }
 
     private void submit() {
@@ -103,6 +124,16 @@
             ToastUtils.showCustomToast("请填写销售小结");
             return;
         }
+        if (newBean(xsxj).save()) {
+            MyStepUtil.getInstance().sendStep4(context);
+            ToastUtils.success("保存成功");
+            closeSelf();
+        } else {
+            ToastUtils.error("保存失败");
+        }
+    }
+
+    private DStep4Bean newBean(String xsxj) {
         DStep4Bean bean = new DStep4Bean();
         bean.setCompanyId(SPUtils.getCompanyId());
         bean.setUserId(SPUtils.getID());
@@ -113,12 +144,10 @@
         bean.setCount(MyStringUtil.eq("1", count) ? "1" : "0");
         bean.setXsxj(xsxj);
         bean.setTime(MyTimeUtils.getNowTime());
-        if (bean.save()) {
-            MyStepUtil.getInstance().sendStep4(context);
-            ToastUtils.success("保存成功");
-            ActivityManager.getInstance().closeActivity(context);
-        } else {
-            ToastUtils.error("保存失败");
-        }
+        return bean;
+    }
+
+    private void closeSelf() {
+        ActivityManager.getInstance().closeActivity(context);
     }
 }
